When the pay page reports a result through checkWx, the game never learns what the page said. Every failure reaches the callback as the fixed "支付失败", even when the page explains why it failed. A success carries no order number, so the game cannot match it to the order it placed. checkWx should pass the page's own message as the failure text, falling back to today's text when the page sends none. A success from checkWx should also carry the order number under an "outTradeNo" entry. The other bridge calls should report exactly as they do now.

The JavaScript bridge has several methods that end the payment, and each of them goes through finish. checkWx receives four values from the page: status, msg, msgTitle and outTradeNo. It logs all four and then calls finish(status, "支付失败"). So msg and outTradeNo go only into the log. On the UI thread, finish dismisses the dialog. For status 1 it sends a Bundle holding only "userPayResult" = "支付成功". For status 0 it calls onFailture(0, msg) with whatever text it was given, which from checkWx is always the fixed string.

The game therefore loses the two most useful things the page sends. A failure caused by, say, a declined order shows up the same as any other failure. A success does not say which order was paid. The page already sends both values, and the bridge simply drops them. That is the gap I want to close, and I want to close it only for checkWx, the one method that receives them.

For the failure text, checkWx will call finish with the page's msg when there is a usable one, and with "支付失败" otherwise. A text is usable when it is not null and not blank after trimming. The WebView bridge probably turns a missing JavaScript argument into the string "undefined", and a JavaScript null may arrive as "null" on some versions, so I treat those two strings as absent too. Otherwise the game would get "undefined" as a failure reason. I put this check in a small private static helper that takes a fallback, and I use it for both values. It trims the text and returns the fallback when the text is absent.

For the order number, finish gets a third parameter, outTradeNo. When status is 1 and the number is not null, it is put into the success Bundle under "outTradeNo", next to the unchanged "userPayResult". Existing games that read only "userPayResult" see the same value as before, and the new key is only an addition. When the page sends no usable number, checkWx passes null and no key is added, so a game can test for the key's presence instead of getting an empty string.

I keep the two-argument finish and have it delegate with a null order number. Then balence, dialogClose and okPay stay untouched and keep their exact behaviour: balence still shows its toast and reports "支付失败" on 0, dialogClose still reports "退出支付", and okPay still only closes the dialog. I considered passing msgTitle as the failure text, or joining title and message. But onFailture takes a single string, and msg is the field that carries the detail, so joining them would change the wording for no clear gain. msgTitle stays in the log as it is now. I also leave the success text "支付成功" alone rather than replacing it with msg, because games may compare against it.

The captured variables in the Runnable must be final, so the new parameter is declared final like the existing two. The class comment currently says checkWx and balence "report the result (status 1 paid, 0 failed)". I extend it to say that checkWx reports with the page's message and order number. The comment on finish also gains a mention of the order number in the success bundle. The serverPage guard at the top of checkWx stays first, so a page from another site still does nothing.

Two examples. checkWx(0, "余额不足", "提示", "T123") today calls onFailture(0, "支付失败"). With the change it calls onFailture(0, "余额不足"). checkWx(1, "", "", "T123") today sends a Bundle with only userPayResult = "支付成功". Afterwards the Bundle has userPayResult = "支付成功" and outTradeNo = "T123".

Some edge cases. checkWx(0, "   ", "", "") trims msg to empty, so the failure text is the fallback "支付失败", the same as today. checkWx(1, "ok", "", "undefined") treats the order number as absent and adds no key. A status other than 0 or 1 still reports nothing, because finish's branches are unchanged. A null callBack still means only the dialog is dismissed.

A test should pin down several cases. The page's message must reach onFailture for status 0, and the fallback must be used for null, blank, "null" and "undefined". The success Bundle must always keep "userPayResult" = "支付成功" and hold "outTradeNo" only when checkWx got a usable number. dialogClose must still deliver "退出支付", and balence must still deliver "支付失败". The helper can be tested directly as a pure function: trimming, the fallback, and passing a normal value through.

The page and the JS bridge name "fee" stay as they are. The method signatures exposed to JavaScript do not change, so existing pages call the same methods with the same arguments.

@@ -20,7 +20,9 @@
  * dialog: wxpay/alipay/qqPay hand the order to the pay app (its result goes to the game's
  * callback), alipayWap/rePay load a URL and loadHtml a page text through the manager's handlers,
  * checkWx/balence report the result (status 1 paid, 0 failed) and dialogClose the user's exit,
- * each then closing the dialog; okPay only closes it. Called on the WebView's bridge thread;
+ * each then closing the dialog; okPay only closes it. checkWx hands on the page's msg as the
+ * failure text (else "支付失败") and its outTradeNo in the success bundle under "outTradeNo".
+ * Called on the WebView's bridge thread;
  * a call from a page of another site (PayViewManager.serverPage false) does nothing.
  */
 class OwnerHolder {
@@ -59,7 +61,7 @@
     public void checkWx(int status, String msg, String msgTitle, String outTradeNo) {
         if (!owner.serverPage) return;
         LogUtil.log(owner.tag, "payResult: " + status + "-" + msg + "-" + msgTitle + "-" + outTradeNo);
-        finish(status, "支付失败");
+        finish(status, pageText(msg, "支付失败"), pageText(outTradeNo, null));
     }
 
     @JavascriptInterface
@@ -108,8 +110,31 @@
         }
     }
 
+    /**
+     * A text the page passed, trimmed; the fallback when it is absent or blank, or when the bridge
+     * turned a missing JavaScript value into "null" or "undefined".
+     */
+    private static String pageText(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String t = text.trim();
+        if (t.length() == 0 || "null".equals(t) || "undefined".equals(t)) {
+            return fallback;
+        }
+        return t;
+    }
+
     /** On the UI thread: closes the dialog, then reports 1 as paid, 0 as failed (msg), else nothing. */
     private void finish(final int status, final String msg) {
+        finish(status, msg, null);
+    }
+
+    /**
+     * On the UI thread: closes the dialog, then reports 1 as paid (with outTradeNo under "outTradeNo"
+     * when not null), 0 as failed (msg), else nothing.
+     */
+    private void finish(final int status, final String msg, final String outTradeNo) {
         owner.activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (owner.dialog != null && owner.dialog.isShowing()) {
@@ -121,6 +146,9 @@
                 if (status == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putString("userPayResult", "支付成功");
+                    if (outTradeNo != null) {
+                        bundle.putString("outTradeNo", outTradeNo);
+                    }
                     owner.callBack.onSuccess(bundle);
                 } else if (status == 0) {
                     owner.callBack.onFailture(0, msg);
